Whenever the auth screen ends without an auth code, the calling app gets the same bare result code 1000 with no data. That one result stands for several different things: the request was missing its parameters, the user is not signed in for quick login, the passport never finished initializing, the user closed the screen or pressed back, the user abandoned the login screen, or the user left the app. Callers cannot tell a user's choice from a failure, so they cannot decide whether to retry, fall back or stay quiet. The 1000 result should carry a `cancel_reason` string extra naming the cause. The result code itself must not change.

Today the activity calls setResult(1000) with no Intent at the top of onCreate. Every path that ends without an auth code then calls plain finish() and relies on that default. The only results that carry data are the RESULT_OK set in handleSuccess, which has an "auth_code" extra, and the 1001 set in handleFailure, which has "errno" and "errMsg". Everything else reaches the caller as resultCode 1000 with a null data Intent.

I count at least seven ways to end up there, and they mean different things. In onCreate a null intent or missing appId, authSign or callingPackage is a caller mistake. In pollRunnable a quick-login request from a signed-out user is a normal "not signed in" answer. Running out of the 40 polls is an initialization timeout. The close button in onClick is a deliberate user cancel. A non-OK result in onActivityResult means the user backed out of the login screen. The finish() in onPause happens when a signed-in user leaves the screen. The system back key also ends with 1000, through the default. A caller that gets the bare 1000 cannot tell these apart. For example, it cannot know that retrying after an init timeout makes sense but retrying after a user close does not.

The result code stays 1000 for all of them, because existing callers already branch on it and this class's own comments document 1000, RESULT_OK and 1001 as the contract. What I add is a data Intent on that 1000 result with one string extra, "cancel_reason". Its value is one of a small fixed set: "invalid_params", "not_login", "init_timeout", "user_close", "user_back", "login_aborted" and "left_screen". Adding an extra only adds to the contract. A caller that ignores data sees exactly what it sees today. The values become public static final constants on the class, so code in the same process can refer to them. Other apps will use the literal strings.

The tricky part is ordering, and onPause shows it clearly. After handleSuccess calls setResult(RESULT_OK, ...) and finish(), the activity pauses. The user is signed in, so the onPause branch calls finish() again. That is harmless now because it does not touch the result. But if that branch set a "left_screen" result, it would overwrite the auth code the caller is waiting for. The same clash happens when the user taps close: onClick finishes, then onPause fires while the user is signed in and would replace "user_close" with "left_screen". So setting a cancel reason has to be conditional. The first final result chosen wins.

I track that with a single volatile boolean, resultChosen. It is volatile because handleSuccess and handleFailure may run on whatever thread the service delivers its callback on, while the cancel paths run on the UI thread. A private setCancelResult(reason) returns at once if resultChosen is already true; otherwise it sets the flag, then builds the Intent and calls setResult(1000, data). A private finishWithCancel(reason) calls setCancelResult and then finish(). handleSuccess and handleFailure set resultChosen = true just before their own setResult calls. They stay unconditional, so an auth code or auth failure that arrives while the activity is still running is reported exactly as it is now.

I considered the simpler route of one setResult(1000, intent) at each site. It falls straight into the onPause overwrite problem above. Moving the reason into onDestroy, based on some recorded state, would be too late: Activity sends its result when finish() is called, so a setResult in onDestroy does nothing. Choosing the reason at the moment each path decides to finish, with a first-writer-wins guard, is the only placement that works with how the framework delivers results.

For the back key I override onBackPressed. It calls setCancelResult with "user_back" and then super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens. Only the result gains a reason. I keep this separate from "user_close" because the close button is an explicit action on this screen, while back may just be the user leaving. A caller may reasonably treat the two differently, and merging them later is easy while splitting them is not.

Here are two examples. The user is signed in, the confirm screen is showing, and the user taps close. Today the caller gets resultCode 1000 and data == null. With the new lines, onClick calls finishWithCancel("user_close"). That sets 1000 with cancel_reason = "user_close" and marks resultChosen. The onPause that follows sees isLogin() true but skips the reason because resultChosen is set, so the caller still gets "user_close". In the second example, a quick-login request arrives while PassportManager never finishes initializing. Today retryCount climbs past the 40 checks and finish() reports 1000 with no data. Now the same branch calls finishWithCancel("init_timeout"), and the caller gets 1000 with that reason.

The race between a late auth callback and a cancel needs care. Say the user taps confirm, requestAuthCode is running on the thread pool, and the user presses back before it returns. onBackPressed records "user_back" and the activity finishes. When handleSuccess later calls setResult(RESULT_OK, ...), the activity is already finishing, and the result already sent stands, so the caller sees "user_back". That is an honest description of what happened. The reverse order also works: if the callback wins, resultChosen is true, and any later cancel path leaves its result alone.

The default setResult(1000) in onCreate stays as it is. It still covers the cases no code path handles, such as the system destroying the task. Its comment about "any early finish() reports 1000 unless a later setResult replaces it" remains true, so I leave that line untouched. The comments I do change are the ones that become wrong. The quick-login comment in pollRunnable promises "the 1000 result set in onCreate", and the onPause comment says the caller "gets whatever result was last set". Both now describe the reason behaviour instead.

pollRunnable's branch that opens the login screen does not finish, so it needs no reason. The reason comes later, from onActivityResult, if the user returns without RESULT_OK. There the plain finish() becomes finishWithCancel("login_aborted"). The request code is still not checked, as the existing comment in pollRunnable says. Both onCreate exits use "invalid_params": the null-intent branch and the missing-parameter branch. From the caller's side, a null intent and missing extras are the same mistake.

A Robolectric test, in the same style that already builds the activity with an explicit Intent, should pin several things down. Starting without "auth_app_id" or "auth_sign" must finish with 1000 and cancel_reason "invalid_params". Clicking the close view must give "user_close" even after the activity is driven through pause. Pressing back must give "user_back". A RESULT_CANCELED delivered to onActivityResult must give "login_aborted". A test that drives the auth callback's success path must still see RESULT_OK with "auth_code" after pause, with no reason overwriting it. Any existing assertion on resultCode 1000 keeps passing, since the code is unchanged.

The same cases also guard the ordering. Each test can pause the activity after finish, so the onPause overwrite problem cannot quietly come back.

@@ -57,6 +57,31 @@
     private String callingPackage;
     private String authSign;
     private boolean quickLogin;
+
+    /**
+     * String extra put on the 1000 result to tell the caller why no auth code was returned.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /** The request lacked the app id, the auth sign or a calling package. */
+    public static final String CANCEL_INVALID_PARAMS = "invalid_params";
+    /** Quick login was asked for but no user is logged in. */
+    public static final String CANCEL_NOT_LOGIN = "not_login";
+    /** PassportManager did not finish initializing while polling. */
+    public static final String CANCEL_INIT_TIMEOUT = "init_timeout";
+    /** The user tapped the close button. */
+    public static final String CANCEL_USER_CLOSE = "user_close";
+    /** The user pressed back on this screen. */
+    public static final String CANCEL_USER_BACK = "user_back";
+    /** The user came back from the login screen without logging in. */
+    public static final String CANCEL_LOGIN_ABORTED = "login_aborted";
+    /** A logged-in user left this screen before a result was chosen. */
+    public static final String CANCEL_LEFT_SCREEN = "left_screen";
+
+    /**
+     * Set once a final result (auth code, auth failure or cancel reason) has been chosen, so later
+     * cancel paths such as onPause do not overwrite it. Written from the auth callback thread too.
+     */
+    private volatile boolean resultChosen;
     /**
      * Created on the first loadUserInfo and released in onDestroy.
      */
@@ -77,10 +102,10 @@
                         loadUserInfo();
                     }
                 } else {
-                    // In quick-login mode no login screen is shown, and the caller gets the 1000
-                    // result set in onCreate.
+                    // In quick-login mode no login screen is shown, and the caller gets 1000 with
+                    // the not-logged-in reason.
                     if (quickLogin) {
-                        finish();
+                        finishWithCancel(CANCEL_NOT_LOGIN);
                         retryCount = 0;
                     } else {
                         setLoadingVisible(false);
@@ -101,7 +126,7 @@
                     }
                     retryCount++;
                 } else {
-                    finish();
+                    finishWithCancel(CANCEL_INIT_TIMEOUT);
                     retryCount = 0;
                 }
             }
@@ -136,6 +161,7 @@
             });
             Intent intent = new Intent();
             intent.putExtra("auth_code", aResult.mAuthCode);
+            resultChosen = true;
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -154,6 +180,7 @@
             intent.putExtra("errMsg", aResult.getResultMsg());
             // 1001 tells the caller the auth code request failed, with "errno" and "errMsg" as
             // extras.
+            resultChosen = true;
             setResult(1001, intent);
             finish();
         }
@@ -166,7 +193,7 @@
         // Default result, so any early finish() reports 1000 unless a later setResult replaces it.
         setResult(1000);
         if (intent == null) {
-            finish();
+            finishWithCancel(CANCEL_INVALID_PARAMS);
         } else {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -189,7 +216,7 @@
                 // decor view.
                 runOnUiThread(pollRunnable);
             } else {
-                finish();
+                finishWithCancel(CANCEL_INVALID_PARAMS);
             }
         }
     }
@@ -309,7 +336,7 @@
     @Override
     public void onClick(View aView) {
         if (closeButton == aView) {
-            finish();
+            finishWithCancel(CANCEL_USER_CLOSE);
 
             // UT
             UTTracker.trackClick("page_loginbyyoukugrant", "YKLoginByGrantCloseClick", "a2h21.9032339.1.1");
@@ -325,10 +352,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving this screen while logged in ends it, and the caller gets whatever result was
-        // last set.
+        // Leaving this screen while logged in ends it. If no result has been chosen yet, the
+        // caller gets 1000 with the left-screen reason; otherwise the result already set stays.
         if (PassportManager.getInstance().isLogin()) {
-            finish();
+            finishWithCancel(CANCEL_LEFT_SCREEN);
         }
     }
 
@@ -338,8 +365,36 @@
         if (Activity.RESULT_OK == aResultCode) {
             loadUserInfo();
         } else {
-            finish();
-        }
+            finishWithCancel(CANCEL_LOGIN_ABORTED);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends the screen as before, but the caller learns it was a back press.
+        setCancelResult(CANCEL_USER_BACK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the 1000 result with the given reason extra, unless a final result was already chosen.
+     */
+    private void setCancelResult(String aReason) {
+        if (resultChosen) {
+            return;
+        }
+        resultChosen = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, aReason);
+        setResult(1000, data);
+    }
+
+    /**
+     * Ends the screen without an auth code, telling the caller why.
+     */
+    private void finishWithCancel(String aReason) {
+        setCancelResult(aReason);
+        finish();
     }
 
     @Override
